Rejecting an inventory item that sits inside another returnable item does nothing: its returned quantity stays as it was and no error appears. A rejection should reach the item with the given id at any depth, so nested rejections are not silently lost.

applyInventoryItemRejection picks its target with firstOrNull directly on returnableInventories, so it compares the id only with the top-level items. The header comment admits as much, while also saying that searches elsewhere walk subInventories recursively. When the id belongs to a nested item, inventoryItemToUpdate is null, the let block is skipped and the rejection vanishes exactly as if the id were unknown. ReturnItemsViewModel already fetches items through getReturnableItemById and asks for itemsToReturn, so it probably deals with nested items too, and a rejection for one of them ought to land.

I want the rejection to resolve its id through getReturnableItemById, the provider's existing lookup by id over the whole tree. Writing a second recursive walk here, or running forEachItemRecursive with an id check, would also reach nested items, but it would create another place deciding which item an id means. The assignment itself stays as it is: a given rejectedQuantity is stored, and null still falls back to the target quantity.

Take a top-level item 10 holding a sub-inventory 11 with targetQuantity 4 and returnedQuantity 0. Today a call with id 11 and null finds nothing and leaves 0; afterwards item 11 gets 4. With id 11 and 2 it gets 2 rather than staying at 0. A call with id 10 gives the same result before and after, because items of the top level are checked before any nested ones. An id found nowhere is still ignored.

Only the matched item changes. Rejecting item 10 does not spread to 11, and rejecting 11 does not touch 10, since returnedQuantity is still set directly and not through onQuantityChanged. The header comment has to follow, both where it calls this method top-level only and where it says sub-inventories never change. A test should pin down a nested id with null and with an explicit quantity, an untouched parent, and an unknown id that alters nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the top-level trees of returnable inventory items and answers lookups and updates across
- * them. Searches walk each item's subInventories recursively. applyInventoryItemRejection and the
- * direct match in getReturnableItemOrAncestor look only at the top level of the list they use.
- * Quantities live in the items themselves, so every method reads and writes the same mutable
- * state. resetReturnableInventoriesState and applyInventoryItemRejection set returnedQuantity
- * directly, not through onQuantityChanged, so neither changes sub-inventories.
+ * them. Searches walk each item's subInventories recursively, and applyInventoryItemRejection finds
+ * its item the same way. Only the direct match in getReturnableItemOrAncestor is limited to the top
+ * level of the list it uses. Quantities live in the items themselves, so every method reads and
+ * writes the same mutable state. resetReturnableInventoriesState and applyInventoryItemRejection
+ * set returnedQuantity directly, not through onQuantityChanged, so setting one item never carries
+ * over to its sub-inventories.
  */
 package com.galvoria.client.ui.inventory.returns
 
@@ -40,12 +41,10 @@
     private object ResetQuantityAction : (ReturnableInventoryItem) -> Unit by ({ item -> item.returnedQuantity = 0 })
 
     fun applyInventoryItemRejection(inventoryId: Long, rejectedQuantity: Int?) {
-        val inventoryItemToUpdate = returnableInventories.firstOrNull { item ->
-            item.inventoryItem.id == inventoryId
-        }
-        // An unknown id is ignored. A null rejectedQuantity rejects the whole target, so
+        // The id may belong to an item at any depth; top-level items are checked before nested
+        // ones. An unknown id is ignored. A null rejectedQuantity rejects the whole target, so
         // targetQuantity 4 gives returnedQuantity 4.
-        inventoryItemToUpdate?.let { item ->
+        getReturnableItemById(inventoryId)?.let { item ->
             item.returnedQuantity = rejectedQuantity ?: item.inventoryItem.targetQuantity
         }
     }
